Playback always reproduces a recording at exactly the level it was captured. Voice clips recorded quietly, or far from the microphone, are hard to hear, and there is no way to make one louder or softer at playback time. Playback needs an optional gain that scales each sample. Values past the 16-bit range should clip at the limit, not wrap around into loud noise. Invalid gains such as negative, NaN or infinite values should be rejected before any playback thread starts. Existing callers that pass no gain must keep hearing the file unchanged.

The runnable opens the file as a DataInputStream and fills a short array with chunks sized to half of AudioTrack.getMinBufferSize. Each sample is read with readShort, byte-swapped with Short.reverseBytes because the file is little-endian, and the first i samples are written to a streaming AudioTrack. Nothing between decoding a sample and writing it changes its value. The only way to make playback louder today is to change the device volume. A per-clip adjustment is not possible.

The natural place for a gain is the inner loop, right after the byte swap. At that point samples[i] holds the true signed 16-bit value, so scaling it is a plain multiplication. The AudioTrack also has volume controls. I prefer scaling the samples here for two reasons. It stays entirely within calls this class already makes or the standard library. It also allows amplification above unity, which is the case that matters for quiet recordings. Track volume can only attenuate.

Amplification brings the real hazard. If I multiply and cast back to short, values past 32767 wrap to large negative numbers, and that sounds like a harsh click, not a clipped peak. Take a sample of 20000 and a gain of 2.0f. The product is 40000, and a plain (short) cast gives -25536, which flips the waveform to the other rail. With clamping the result is Short.MAX_VALUE, 32767, which is ordinary clipping. The same applies on the negative side with Short.MIN_VALUE. I compute through Math.round on the float product to get an int and compare against the short bounds before casting. Math.round saturates at the int limits for huge products, so the comparison stays sound for any finite gain.

Rounding should be symmetric enough not to bias quiet samples. Math.round rounds halves upward, so with a gain of 0.5f a sample of -3 becomes -1.5 and rounds to -1, and 3 becomes 1.5 and rounds to 2. This one-step asymmetry is far below audibility. Truncation would add its own bias toward zero, so I keep rounding.

For compatibility the existing two-argument constructor stays. It delegates with a gain of 1.0f. PcmRecorder builds the runnable as new PlaybackRunnable(this, inputPath) and starts it on a new thread, so that call keeps compiling and keeps hearing exactly the recorded data. To make this exact, not just approximately the same, the helper returns the sample untouched when gain equals 1.0f. A round-trip through float would already be exact for 16-bit values, but the early return makes the intent obvious and skips the arithmetic for the default path. A new three-argument constructor takes the gain. The field is final, so the playback thread sees it safely once the runnable is published by Thread.start.

Validation belongs in the constructor, not in run. A negative gain would invert the waveform. NaN would make Math.round return 0 for every sample and play silence. Infinity would clip every nonzero sample to the rails. None of these is a useful setting, and each would fail quietly inside the playback thread, where run swallows every exception from its try block into a log line. Throwing IllegalArgumentException from the constructor reports the mistake on the caller's thread, before setEnabled(true) runs. That means the recorder is never marked active for a playback that cannot be meaningful. Zero stays allowed. It plays silence for the file's duration, which is a legitimate mute.

Nothing else in the loop changes. The chunk size, the write of only i samples, the stop, close and release sequence, and the catch block that releases resources and clears the enabled flag all stay as they are. The header comment describes the per-sample processing, so it has to mention the gain and clamping. The inline comment about endianness gets a clause saying the swap happens before scaling, because the order matters. Scaling the byte-swapped-wrong value would produce garbage.

For tests I would pin down the helper's arithmetic independently of AudioTrack. With the default gain, every short value, including Short.MIN_VALUE and Short.MAX_VALUE, must come back identical. With a gain of 2.0f, 12000 must give 24000, 20000 must give 32767, and -20000 must give -32768. With 0.5f, 1000 must give 500. A zero gain must give 0 for any input. The constructor should throw for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept 0f and 1.0f.

One consideration I am setting aside is changing PcmRecorder to expose the option. The caller keeps working unchanged, and wiring a user-facing setting through the recorder is a separate step. This runnable only needs to make the gain available and safe to use.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw 16-bit mono 16000 Hz PCM file through a streaming AudioTrack on the thread started
  * by PcmRecorder.startPlayback. The file is read in chunks sized to the track's minimum buffer,
- * each sample is byte-swapped, and each chunk is written to the track until the stream reports
- * nothing left. The recorder's enabled flag marks the playback as active.
+ * each sample is byte-swapped, scaled by an optional gain and clamped to the 16-bit range, and
+ * each chunk is written to the track until the stream reports nothing left. The recorder's
+ * enabled flag marks the playback as active.
  */
 package cn.lorvezo.dingbox.common.voice;
 
@@ -19,10 +20,27 @@
 class PlaybackRunnable implements Runnable {
     final PcmRecorder recorder;
     final String path;
+    // Multiplier applied to every sample; 1.0f plays the file at its recorded level.
+    final float gain;
 
     PlaybackRunnable(PcmRecorder recorder, String inputPath) {
+      this(recorder, inputPath, 1.0f);
+    }
+
+    /**
+     * Creates a playback that scales each sample by gain before writing it to the track.
+     * Values above 1.0f amplify and values below attenuate; results beyond the 16-bit range
+     * are clamped instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    PlaybackRunnable(PcmRecorder recorder, String inputPath, float gain) {
+      if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain)) {
+        throw new IllegalArgumentException("gain must be a finite non-negative value: " + gain);
+      }
       this.recorder = recorder;
       this.path = inputPath;
+      this.gain = gain;
     }
 
     @Override
@@ -52,10 +70,12 @@
         // Reads the file in chunks of up to samples.length samples until no bytes remain.
         while (dis.available() > 0) {
           int i = 0;
-          // Samples are stored little-endian; DataInputStream reads big-endian
+          // Samples are stored little-endian; DataInputStream reads big-endian, so each one is
+          // swapped before the gain is applied.
           while (dis.available() > 0 && i < samples.length) {
             samples[i] = dis.readShort();
             samples[i] = Short.reverseBytes(samples[i]);
+            samples[i] = applyGain(samples[i]);
             i++;
           }
 
@@ -84,4 +104,20 @@
         recorder.setEnabled(false);
       }
     }
+
+    // Scales one sample by gain, clamping to the short range so loud peaks clip rather than
+    // wrap around to the opposite sign. A gain of 1.0f returns the sample unchanged.
+    private short applyGain(short sample) {
+      if (gain == 1.0f) {
+        return sample;
+      }
+      int scaled = Math.round(sample * gain);
+      if (scaled > Short.MAX_VALUE) {
+        return Short.MAX_VALUE;
+      }
+      if (scaled < Short.MIN_VALUE) {
+        return Short.MIN_VALUE;
+      }
+      return (short) scaled;
+    }
   }
